The API client can only be pointed at another server through the quavovan.api.url system property, which is global to the process. Code that wants a client for a staging or local server has to set that property before calling create and restore it afterwards. The override is also fussy: an address whose path lacks its final slash makes create throw. Let the caller of create say which server to use, and accept an address with or without the final slash. Calls that name no server must keep using the property, then the built-in default.

Today create takes no arguments and reads its address in one expression: System.getProperty with the key quavovan.api.url and BASE_URL as the fallback. The result goes straight into Retrofit's baseUrl. The only way to choose a server is therefore to change state that the whole process shares, and two clients for two servers need the property to be changed between the two calls.

The second problem is the final slash. The comment on BASE_URL warns that any override must end in one, because Retrofit throws IllegalArgumentException for a base URL whose last path segment is not empty. Someone who sets the property has to know this rule, although the code could apply it on their behalf. The missing slash has only one sensible meaning here, since the address is always the root under which the relative paths resolve.

I give create a baseUrl parameter whose default is the same property lookup that the body performs now. Kotlin evaluates a default argument on each call, so a property set just before create is still honoured, and the order stays the same: the property first, then BASE_URL. The view model calls Repository.create() with no arguments, and that call compiles and resolves its address as before. An explicit argument wins over the property, because the code that passes it has made the more specific choice. The key moves into a constant so that the comments can refer to it by name.

One alternative is to accept a ready-made OkHttpClient or a Retrofit.Builder, but that would push the logging and converter setup onto callers who only want a different address. Another is to mend the slash only for the new parameter. That would leave the property with the stricter rule and give two spellings of the same setting different behaviour. I apply the correction where the value enters baseUrl, so the argument, the property and the default all pass through it.

Take the default address with its last slash dropped, so that its path is /nook. Set as the property under the present lines, it makes baseUrl throw, and no client is built. Under the new lines withClosingSlash returns it with the path /nook/, and api/v2/posts resolves to /nook/api/v2/posts. The same address with the path /nook/ already ends in a slash, so it comes back unchanged and gives the same request path now and afterwards.

Surrounding whitespace needs care. OkHttp ignores it when it parses a URL, so a property value of /nook/ followed by a space at the end of the address works today. If I only checked the last character, I would see the space, append a slash after it and turn the space into a path segment of its own. Trimming first avoids that regression. An address that ends in a query string is different: the slash lands after the query, so a path that lacks its slash is still rejected as it is now, while a path that has one still passes. I see no reason to support query strings in a base URL, so I leave that alone.

An address that is not a URL at all should still fail loudly. An empty value becomes a single slash, which has no scheme, so baseUrl still throws IllegalArgumentException, although the message may quote the slash. I do not treat an empty property as unset, because that would silently send requests to the default server when a setting is wrong. The comment on create names this exception, and the comment on BASE_URL loses its claim that an override must end in a slash.

A test should run against a small local HTTP server and check the path it receives for an address with the slash, without it, and with a trailing space. It should also check that an explicit argument beats the property, that the property still applies when no argument is given, and that a malformed address throws. The tests of the view model supply a Proxy for the Repository interface, and create belongs to the companion object, so the interface they implement does not change.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP API as a Retrofit interface whose suspend methods return parsed bodies, and
- * create builds its implementation. Reads use GET, while writes carry the caller's code in a
- * user-code header. Methods returning Response<Unit> report any status without throwing, whereas
- * the others throw HttpException on a non-2xx reply.
+ * create builds its implementation for the default server or for one that the caller names. Reads
+ * use GET, while writes carry the caller's code in a user-code header. Methods returning
+ * Response<Unit> report any status without throwing, whereas the others throw HttpException on a
+ * non-2xx reply.
  */
 package exc.android.app.quavovan.data
 
@@ -28,18 +29,40 @@
 
     companion object {
         /**
-         * Default base URL. It must end in a slash, as must any override, and the relative paths
+         * Base URL used when neither create's caller nor the system property gives one. The paths
          * below resolve under it.
          */
         private const val BASE_URL = "https://api.example/nook/"
 
+        /** System property that names the base URL for callers that pass none to create. */
+        private const val BASE_URL_PROPERTY = "quavovan.api.url"
+
+        /**
+         * Returns url with a closing slash, since Retrofit rejects a base URL whose path ends in a
+         * name. Whitespace around url is dropped first, so that it cannot hide a slash that is
+         * already there.
+         */
+        private fun withClosingSlash(url: String): String {
+            val trimmed = url.trim()
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
+
+        /**
+         * Builds a client for the server at baseUrl, which is the root of the API and may be
+         * written with or without a closing slash. When it is left out, BASE_URL_PROPERTY is read
+         * on each call, and BASE_URL applies if that property is not set.
+         *
+         * Throws IllegalArgumentException if baseUrl is not a well-formed http or https URL.
+         */
         @Throws(
             KeyManagementException::class,
             KeyStoreException::class,
             NoSuchAlgorithmException::class,
             NoSuchProviderException::class,
         )
-        fun create(): Repository {
+        fun create(
+            baseUrl: String = System.getProperty(BASE_URL_PROPERTY, BASE_URL),
+        ): Repository {
             // BASIC logs only request and response lines, not headers or bodies.
             val logging = HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.BASIC
@@ -48,7 +71,7 @@
             // The scalars converter is listed first, so String results such as cocBody are read as
             // raw text and other types go to Gson.
             return Retrofit.Builder()
-                .baseUrl(System.getProperty("quavovan.api.url", BASE_URL))
+                .baseUrl(withClosingSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
